A login button created in code, without XML attributes, is stuck with the label, icon and icon background color its layout supplies. The view offers nothing public to change them, and the one method that recolors the icon background is private. Even a button declared in XML cannot be altered once it is on screen, for example to show a different label.

Let code set the label, the icon and the icon's background color at any time, accepting resource ids for the label and icon, and read back the current label and icon. Buttons configured through XML must look exactly as they do now.

The view takes its appearance from two sources only, its layout and its XML attributes. When initView receives a non-null attribute set, it calls applyAttributes, which copies values from XML into the image and text children. When it receives null, that step is skipped, and the comment there says outright that a view built in code keeps every default from the layout. That is a fair default, but nothing lets the caller move on from it. The only method that changes an aspect of the button by itself is setIconColor, and it is private.

So new LoginButtonView(context) produces a button that is hard to use for anything but the layout's own label and icon. A button inflated from XML has the milder form of the same problem: its attributes are read during construction, and afterwards the class offers no method to swap the label or icon. A caller could look up the children by id and modify them, but that ties the caller to the inner layout of a compound view, which is what such a view is meant to hide.

The natural answer is a small set of setters for the three things XML can already configure: label, icon and icon background color. I prefer that to a longer constructor taking all three values. A constructor would help only views built in code and would do nothing for a button that has to change after it is shown. Setters cover both cases, and the names setText, setIcon and setIconColor say what they do without the caller knowing which child is involved.

For the label and the icon I want both a value form and a resource id form, since app code usually holds string and drawable resources. TextView and ImageView already accept resource ids, so the resource forms can delegate directly. For the color I keep the single int form. A color value and a color resource id are both plain ints, so an overload is impossible, and confusing the two would compile silently. The method's comment therefore has to say that it expects an ARGB value and not a resource id.

Reading back matters for the label and the icon, because code that replaces them temporarily needs something to restore. getText and getIcon can simply ask the children, so there is no second copy of the state to fall out of step. I am leaving out a getter for the color. GradientDrawable only exposes its color on newer platform versions, and I would otherwise have to track a value that is unknown until somebody sets it.

The attribute path should go through the same setters. Today it calls setIconColor for the color but writes to imageView and textView itself for the other two. Sending all three through one route means XML and code cannot drift apart later. The hasValue checks stay where they are, so an absent attribute still leaves the layout's value alone, and the color is still applied before the icon.

That choice has one consequence: public methods now run during construction. If a subclass overrode one of them, the override would run before the subclass had initialised its own fields. Marking the methods final removes that trap and keeps setIconColor as closed to overriding as it is while private. I know of no need to override them. The generated LoginButtonView_ViewBinding takes a LoginButtonView as its target, and since I rename no bound field, it should be unaffected.

Two concrete inputs show the difference. With new LoginButtonView(context), attrs is null and applyAttributes never runs, so the label is whatever the layout holds, and that is the end of it today. Afterwards the same call gives the same starting button, but setText("Sign in") followed by getText() yields "Sign in". For an XML button whose background color is 0xFF336699 and whose android:text is "Log in", hasValue(1) is true and setIconColor receives 0xFF336699 both now and afterwards. The label also ends up as "Log in" either way, only now by way of setText.

The edge cases mostly follow from the children. A null label shows as empty text, and a null icon removes the image while its colored background remains. The literal null is not ambiguous between the overloads, because the other parameter is an int. For the icon, a resource id of 0 also clears the image, but for the label 0 is not a valid string resource and the lookup fails, so null is the way to clear it. Repeated recoloring is safe: mutate() on an already mutated background keeps that view's own state. The cast still throws ClassCastException for a background that is not a GradientDrawable. That limit now concerns public callers too, so its comment stays on the method.

Tests need a real or simulated Android context. They should build a view with the one-argument constructor, set the label by value and by resource id, and check getText each time. They should do the same for the icon, including null, and check that getIcon then returns null. Two buttons with different colors should confirm that recoloring one leaves the other alone. Finally, an inflated button with all three attributes should match its XML values, and one without them should keep the layout's defaults.

@@ -3,12 +3,15 @@
  * layout into this RelativeLayout and binds the image and text children with ButterKnife. When XML
  * attributes are present, it then applies them: custom styleable attributes set the icon and the
  * icon's background fill color, and the framework text attribute sets the label. Binding must come
- * before the attributes are applied, because applyAttributes writes through the bound fields.
+ * before the attributes are applied, because applyAttributes goes through the setters, and those
+ * write to the bound fields. The same setters are public, so code can configure a button that was
+ * built without XML attributes and can change any button after it has been created.
  */
 package de.ralmetra.app.android.splash;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,12 +47,56 @@
         initView(attrs);
     }
 
+    // The setters are final because applyAttributes calls them during construction, when a
+    // subclass override would run before the subclass has initialised its own fields.
+
     /**
+     * Sets the label. Null leaves the label empty.
+     */
+    public final void setText(final CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Sets the label from a string resource.
+     */
+    public final void setText(final int textResId) {
+        textView.setText(textResId);
+    }
+
+    public final CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Sets the icon. Null removes the icon but keeps its background.
+     */
+    public final void setIcon(final Drawable icon) {
+        imageView.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the icon from a drawable resource. 0 removes the icon but keeps its background.
+     */
+    public final void setIcon(final int iconResId) {
+        imageView.setImageResource(iconResId);
+    }
+
+    /**
+     * Returns the current icon, or null if there is none.
+     */
+    public final Drawable getIcon() {
+        return imageView.getDrawable();
+    }
+
+    /**
+     * Fills the icon's background with the given color, an ARGB value and not a resource id.
+     *
      * mutate() gives this view its own drawable state, so recoloring does not change other views
      * that share the same background resource. The cast throws ClassCastException if the image's
      * background is not a GradientDrawable.
      */
-    private void setIconColor(final int color) {
+    public final void setIconColor(final int color) {
         GradientDrawable backgroundGradient = (GradientDrawable) imageView.getBackground().mutate();
         backgroundGradient.setColor(color);
     }
@@ -62,8 +109,8 @@
 
         ButterKnife.bind(this);
 
-        // The one-argument constructor passes null, so a view built in code keeps every default
-        // from the layout.
+        // The one-argument constructor passes null, so a view built in code starts with every
+        // default from the layout and keeps it until the matching setter is called.
         if (attrs != null) {
             applyAttributes(attrs);
         }
@@ -77,7 +124,7 @@
         if (styledAttrs != null) {
             // index 1: icon background color, index 0: icon drawable
             if (styledAttrs.hasValue(1)) setIconColor(styledAttrs.getColor(1, 0));
-            if (styledAttrs.hasValue(0)) imageView.setImageDrawable(styledAttrs.getDrawable(0));
+            if (styledAttrs.hasValue(0)) setIcon(styledAttrs.getDrawable(0));
             // Recycling returns the TypedArray to the framework pool, so the array must not be
             // read after this line.
             styledAttrs.recycle();
@@ -90,7 +137,7 @@
                 .obtainStyledAttributes(attrs, androidAttrs, 0, 0);
 
         if (androidStyledAttrs != null) {
-            if (androidStyledAttrs.hasValue(0)) textView.setText(androidStyledAttrs.getText(0));
+            if (androidStyledAttrs.hasValue(0)) setText(androidStyledAttrs.getText(0));
             androidStyledAttrs.recycle();
         }
     }
